A schedule date typed in the display format is only understood when that format's fallback text happens to match the configured date format; otherwise the result is null or a wrong date. Such dates should resolve correctly in the requested time zone, and a failure should log the text and both patterns tried.

When the primary parse in getCalendarDateSchedule fails, the fallback has convertToFormat rewrite the display string into the pattern from getCalendarDateformat, then hands that text to dateFormat, which is built from DateTimeUtil.getDateFormat(). Those two patterns need not agree, and the existing comment admits the fallback only works when they do. If convertToFormat cannot read the text, it returns it unchanged, so the same parser is asked to read the same string again. The logged stack trace then comes from that repeated attempt and says nothing about which patterns were in play.

Suppose the display pattern is dd/MM/yyyy HH:mm, the configured one is dd-MM-yyyy HH:mm:ss, and the input is 05/03/2024 14:30. The fallback text should become 2024-03-05 14:30:00, and lenient parsing takes 2024 as the day and 05 as the year, giving a date around the year 10 with no error at all. With a configured pattern such as MMM dd yyyy HH:mm the same input gives null instead. Parsing the original string directly with the display pattern gives 5 March 2024 14:30 in both cases.

I could change the target pattern passed to convertToFormat to the configured one, but that keeps a pointless round trip through text and loses any field the configured pattern lacks. convertToFormat also takes no time zone, so it probably works in the server's default zone, where a wall time skipped by daylight saving would shift. A second SimpleDateFormat with the English locale, given timeZone when it is not null, avoids both problems. When the patterns do agree, the resulting wall time is the same as today apart from that daylight saving case.

Input that fits neither pattern, such as soon, still yields null and no exception reaches the caller. The log entry now starts with the text and both patterns, followed by the stack trace of the display parse. The comment above the method talks about converting, so it has to change too. A test should set a display pattern that differs from the configured one, check the exact instant for a non-default zone and for a null zone, and check that unreadable text returns null.

@@ -95,7 +95,8 @@
         return dateFormat.parse(dateStr);
     }
 
-    // Parses the date, falling back to converting it from the display format
+    // Parses the date, falling back to the display format in the same time zone.
+    // Returns null, after logging both patterns, when neither format fits.
     public static Date getCalendarDateSchedule(String dateStr, TimeZone timeZone) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtil.getDateFormat(), Locale.ENGLISH);
@@ -107,15 +108,16 @@
             result = dateFormat.parse(dateStr);// primary format
         }
         catch (ParseException e) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DateFormatUtil.getDisplayDateformat(), Locale.ENGLISH);
+            if (timeZone != null) {
+                displayFormat.setTimeZone(timeZone);
+            }
             try {
-                // The display string is reformatted into DISPLAY_DATE_FORMAT but parsed with
-                // DateTimeUtil's format. This only succeeds when the two formats agree, and
-                // convertToFormat returns its input unchanged if its own parse fails.
-                result = dateFormat.parse(DateFormatUtil.convertToFormat(dateStr, DateFormatUtil.getDisplayDateformat(), DateFormatUtil.getCalendarDateformat()));// secondary
-                // format
+                result = displayFormat.parse(dateStr);// secondary format
             }
             catch (ParseException ex) {
-                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
+                LogWriter.EXCEPTION.severe("Unable to parse schedule date '" + dateStr + "' as '" + dateFormat.toPattern()
+                        + "' or '" + displayFormat.toPattern() + "': " + LogWriter.getStackTrace(ex));
             }
         }
         return result;
